When a purchase scheme is turned into an order, the stock check can pass even though there is not enough stock. If the same goods appears on several rows, whether in one scheme or across the schemes converted together, each row is sent on separately. The goods are then loaded into a map keyed by goods id, so only one row's quantity is probably checked. The check should compare stock with the total quantity ordered for each goods across every row that is checked. The selected-goods filter, the org used and the way errors are reported should stay as they are.

Today `validate` walks every scheme in the batch and every row of its "goodsentry". For each row whose goods passes the optional "selectedGoodsIds" filter, it adds one `MalMatGoodsInitParam` to a list. That param carries the goods id, number, source, the row's own `qty` and the request org. The list goes to `MalGoods.batchInstance`, which returns a `Map<Long, MalGoods>` keyed by goods id. From that map the validator builds one `MalPlaceOrderValidateParam` per entry, and the service runs the stock check.

The weak spot is the step from list to map. Nothing stops two rows from naming the same goods. A scheme can list one item twice, and two schemes converted in the same operation can share goods. Both rows become separate init params with the same goods id, but the map can hold only one `MalGoods` for that id. Exactly which row's quantity survives depends on `batchInstance`, probably the last one put. In any case the stock check sees a single row's quantity, not the total. The purpose of `setValidateStock(true)` here is to keep an order from being placed when there is not enough stock, and this quietly undercounts the demand.

Take goods 1001 on two rows with `qty` 5 and 6, and 8 in stock. Under the current lines the list holds two params for 1001, the map collapses them to one, and the check probably compares 6 (or 5) with 8 and passes. The resulting order needs 11. Under the new lines the rows are merged before any param is built. There is one param for 1001 with quantity 11, the service compares 11 with 8, and the error comes back and is thrown as the `KDBizException`. A goods that appears on only one row, say 1002 with `qty` 3, gives exactly the same single param with quantity 3 as before.

I merge inside the validator before `batchInstance` is called. I do not try to merge after the map comes back. At that point the row quantities are already gone, and changing the quantity on a `MalGoods` would mean relying on details of that class that this code does not otherwise touch. The init param is the one place this code already controls the quantity, so one param per goods with the summed quantity is the natural fix. Another option is to keep the list and validate each row on its own, but the service takes goods keyed by id, so that would still check each row alone and never the total.

For the merge I keep two maps keyed by goods id. A `LinkedHashMap` holds the first row's goods object, so the params keep the order in which goods are first met. A `HashMap` holds the running quantity. `putIfAbsent` keeps the first goods object. Number and source belong to the goods record, not the row, so any row gives the same values. After the loop over schemes, one init param is built per goods from those two maps, again with `RequestContext.get().getOrgId()` as before. The list is now created after the loop, sized to the number of distinct goods, so its early declaration at the top of the method goes away.

Summing across schemes, not only within one scheme, is intended. The validator already treats the whole batch as one unit: it validates all goods in one service call and throws one exception that aborts the whole operation. So the stock that matters is the stock needed by everything being converted together.

A null row quantity needs care when summing, because `BigDecimal.add` cannot take null. The current code passes whatever `getBigDecimal("qty")` returns straight through. I add a small private helper that returns the other operand when one side is null and the sum otherwise. A goods with a single null-quantity row therefore still gets a null quantity, as it does today. A null row next to a row of 4 gives 4. I am not turning null into zero, because that would change what single rows send today.

The selected-goods filter is untouched. The same condition on `goodsDyn` and `selectedGoodsIdsSet` still decides which rows count, and rows outside the selection add nothing to the total. An empty set still means every row counts. Only matching rows feed the sums. The empty-result path also stays the same: if no row matches, both maps are empty, the list is empty, and the existing `isEmpty` guard skips loading and validation.

Besides the loop itself, a few other things have to change. The file header comment says init params are built from "each row's goods and quantity", which becomes false, so it now describes the merging. The imports need `BigDecimal`, `HashMap` and `LinkedHashMap`. The later part of the method (the validate option, the per-goods `MalPlaceOrderValidateParam` with the request org, and the ";"-plus-line-separator error join) needs no change. It already works per map entry, and the map now matches the list one to one.

A test should pin down four things. First, a scheme with one goods on two rows whose quantities are each within stock but whose sum exceeds it now raises the `KDBizException`. Second, the same goods spread over two schemes in one batch is summed the same way. Third, with "selectedGoodsIds" naming only some goods, rows of unselected goods do not add to the quantity of selected ones. Fourth, a single-row goods still reaches the service with its row quantity unchanged, including a null quantity. It would also be worth asserting that the service receives one validate param per distinct goods and that their order follows first appearance.

@@ -1,16 +1,20 @@
 /*
  * Checks, before a purchase scheme is turned into an order, that the chosen goods can be ordered.
  * It gathers the goods rows from every scheme's "goodsentry", optionally limited to the ids in the
- * "selectedGoodsIds" option, and builds init params from each row's goods and quantity plus the
- * current org. It then instantiates the goods in one batch and asks MalPlaceOrderService to
+ * "selectedGoodsIds" option, merges rows that refer to the same goods by summing their quantities,
+ * and builds one init param per goods from that sum plus the current org. It then instantiates the
+ * goods in one batch and asks MalPlaceOrderService to
  * validate them with stock checking on and minimum order quantity off. Any errors are thrown
  * together as one KDBizException instead of being attached to single entities.
  */
 package kd.scm.mal.opplugin.validator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +53,6 @@
 
     @Override
     public void validate() {
-        List<MalMatGoodsInitParam> malMatGoodsInitParams = new ArrayList<>(32);
         OperateOption option = this.getOption();
         Set<String> selectedGoodsIdsSet = new HashSet<>();
         if (option.containsVariable("selectedGoodsIds")) {
@@ -59,21 +62,33 @@
             String[] selectedGoodsIdsArr = selectedGoodsIds.split(",");
             selectedGoodsIdsSet = new HashSet<>(Arrays.asList(selectedGoodsIdsArr));
         }
+        // Goods are keyed by id in the order they are first met. Rows naming the same goods, in one
+        // scheme or across the schemes of this batch, are merged so that the stock check sees the
+        // total quantity ordered instead of a single row's quantity.
+        Map<Long, DynamicObject> goodsDynMap = new LinkedHashMap<>(32);
+        Map<Long, BigDecimal> goodsQtyMap = new HashMap<>(32);
         for (ExtendedDataEntity extDyn : getDataEntities()) {
             DynamicObjectCollection entryCol = extDyn.getDataEntity().getDynamicObjectCollection("goodsentry");
             for (DynamicObject entry : entryCol) {
                 DynamicObject goodsDyn = entry.getDynamicObject("goods");
                 if (goodsDyn != null
                         && ((selectedGoodsIdsSet.isEmpty()) || selectedGoodsIdsSet.contains(goodsDyn.getString("id")))) {
-                    String source = goodsDyn.getString("source");
                     Long goodsId = goodsDyn.getLong("id");
-                    String goodsNumber = goodsDyn.getString("number");
-                    // The quantity comes from the scheme row, while the org is the current
-                    // request's org, not a field of the scheme.
-                    malMatGoodsInitParams.add(MalMatGoodsInitParam.buildGeneralParamWithSku(goodsId, goodsNumber, source,
-                            entry.getBigDecimal("qty"), "", RequestContext.get().getOrgId()));
+                    goodsDynMap.putIfAbsent(goodsId, goodsDyn);
+                    goodsQtyMap.put(goodsId, addQty(goodsQtyMap.get(goodsId), entry.getBigDecimal("qty")));
                 }
             }
+        }
+        List<MalMatGoodsInitParam> malMatGoodsInitParams = new ArrayList<>(goodsDynMap.size());
+        for (Map.Entry<Long, DynamicObject> goodsEntry : goodsDynMap.entrySet()) {
+            Long goodsId = goodsEntry.getKey();
+            DynamicObject goodsDyn = goodsEntry.getValue();
+            String source = goodsDyn.getString("source");
+            String goodsNumber = goodsDyn.getString("number");
+            // The quantity is the sum over the goods' scheme rows, while the org is the current
+            // request's org, not a field of the scheme.
+            malMatGoodsInitParams.add(MalMatGoodsInitParam.buildGeneralParamWithSku(goodsId, goodsNumber, source,
+                    goodsQtyMap.get(goodsId), "", RequestContext.get().getOrgId()));
         }
         // With no goods rows to check, no goods are loaded and nothing is validated.
         if (!malMatGoodsInitParams.isEmpty()) {
@@ -109,4 +124,18 @@
         }
     }
 
+    /**
+     * Adds a row quantity to the quantity already gathered for the same goods. A missing quantity
+     * on either side adds nothing, so a goods with a single row keeps that row's quantity as it is.
+     */
+    private static BigDecimal addQty(BigDecimal gathered, BigDecimal qty) {
+        if (gathered == null) {
+            return qty;
+        }
+        if (qty == null) {
+            return gathered;
+        }
+        return gathered.add(qty);
+    }
+
 }
